Washing the shells strip damages the shared shells image. The strip erases straight into the bitmap the bitmap cache hands back for "seashells.png", so the holes left by the brush and the shower stay in the cache. The next scene that builds a shells strip, or anything else that draws that image, starts with the shells already partly washed away. If the cached image is immutable or has no alpha channel, erasing fails outright or paints black instead of clearing. Each strip should wash its own pixels and leave the cached image untouched.

The constructor calls loadShellsLayer, which asks the bitmap cache for "seashells.png" and wraps the returned bitmap in shellsCanvas. Every later erase goes through that canvas. onStrokeMove draws the stroke path with eraserPaint while the scene is WASHING and the tool is WASHING_BRUSH. moveWater stamps the water bitmap with the same DST_OUT paint in the WASHING scene. onDraw then draws shellsBitmap and cuts it to the scene outline with the DST_IN mask. The comment in loadShellsLayer says it outright: erasing works directly on the bitmap that loadBitmap returned.

That bitmap belongs to the cache, not to this view. A cache's job is to hand the same instance to later callers. So whatever the second argument to loadBitmap asks for, the object coming back is probably the one the cache keeps. Once a player scrubs part of the strip, the cached "seashells.png" has transparent holes in it. The next ShellsView asks for the same image and gets those holes from the start. In a game that builds a fresh strip for each wash, the second car would arrive with its shells partly cleaned. Any other view that draws the same cached image would show the damage too.

There are two more ways this can go wrong, both tied to the same choice of canvas target. First, new Canvas on an immutable bitmap throws IllegalStateException. If the cache decodes the asset without marking it mutable, the constructor fails before the view ever draws. Second, DST_OUT only leaves a hole if the destination has an alpha channel. If the cache decodes the image to a config without alpha, such as RGB_565, the blend gives the destination colour times (1 minus source alpha). For an opaque black eraser that is zero, and with no alpha to store, the washed area would probably turn black instead of transparent. I can't assume which config the cache uses, and this view shouldn't depend on it.

The fix is for the view to own the pixels it erases. At load time I make a private copy of the cached shells image: mutable, in ARGB_8888, the same size as the source, with the source's pixels drawn into it. shellsBitmap then points at that copy, and shellsCanvas wraps the copy. The cached bitmap is read exactly once and never drawn into. A new ShellsView gets fresh, uncut shells again, and nothing else sharing the cache entry sees the washing.

The code offers a shortcut I'm not taking: Bitmap.copy with the mutable flag. It keeps density and converts the config in one call. However, it can return null when the conversion isn't supported, and then the constructor fails at new Canvas just as it does today, only less obviously. Bitmap.createBitmap with an explicit width, height and ARGB_8888 always gives a mutable bitmap with alpha. Drawing the source into it with a null paint is a plain SRC_OVER onto a transparent surface, which reproduces the source exactly.

Density is the catch with createBitmap. A new bitmap gets the default density, and a Canvas built on it takes that density. If the cached source carries a different density, drawBitmap(source, 0, 0, null) would scale the shells while copying. The copy would then also draw at a different size in onDraw. To keep the strip looking exactly as it does now, I set the copy's density to the source's before building the canvas that fills it. onDraw then treats the copy the same way it treated the cached bitmap, so the shells keep their size and place on screen.

The copy has the same width and height as the source, so the alignment in onDraw is unchanged. brokenTop is still the shells height minus the back bitmap height. With the 130-high strip and the 600-high back image from the comment, that is still -470, and only the last 130 rows of the back image overlap the strip. Stroke paths are still converted to view-local coordinates by subtracting drawX() and drawY(). The water stamp is still placed at x - drawX(), y - drawY(). Both land on the copy at the same pixel they hit before, since the copy's pixel grid matches the source's.

As a worked case, take a stroke from StageController during WASHING with WASHING_BRUSH. Under the present lines, the path erases a band from the cached "seashells.png" itself. A second ShellsView, built afterwards over a new scene back bitmap, calls loadBitmap, gets that same instance, and draws the band as already missing. Under the new lines, the band is erased from the first view's copy only. The second view copies the untouched cache entry and shows the full strip.

The shower works the same way. moveWater with the scene in WASHING stamps washing_water.png into shellsCanvas with eraserPaint. Today that clears the stamp's footprint in the shared image. Afterwards it clears it only in this view's copy. The water bitmap itself is only read, both as a draw source and through waterWave, so it needs no copy. Its loadBitmap call with false stays as it is.

I also considered baking the DST_IN outline into the copy once, at load time, and dropping the per-frame mask. It would save work in onDraw. But it changes what onDraw does in every scene and what the software layer is for, and it has nothing to do with the cache being damaged. The mask stays where it is.

The cost is one extra ARGB_8888 bitmap per ShellsView, the size of the shells image. The strip is a small image, and each view already held a reference to it. Giving each view its own pixels is what the fix needs. I'm not adding recycling of the copy here. Nothing in this class marks an end of life, and releasing it belongs with whoever drops the view.

Comments need mending. The class header says brushes and water erase "the shells bitmap", which now should say this view's own copy and why. The comment in loadShellsLayer claims erasing works on the bitmap loadBitmap returned, and that becomes false. The field shellsBitmap deserves a short note saying it is the private working copy. The new helper gets a brief doc on why it uses ARGB_8888 and keeps the source's density. moveWater's comments about erasing the stain image stay true as they are.

A test should build two ShellsView instances over the same cache. It should erase a stroke on the first in the WASHING scene with WASHING_BRUSH, then check that the cached bitmap's pixels and the second view's shells are unchanged. It should also check that the first view's bitmap has transparent pixels along the path. Two more checks would pin down the config handling. An immutable or RGB_565 source should still give a mutable ARGB_8888 working bitmap whose erased pixels read as fully transparent, not black. A source with a non-default density should give a copy of the same width, height and density.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of shells over the bottom of a scene and lets washing remove it: brush strokes
- * with WASHING_BRUSH and the passing water stamp both erase the shells bitmap through a DST_OUT
- * paint. The scene's back bitmap, passed to the constructor, is drawn with DST_IN and its bottom
+ * with WASHING_BRUSH and the passing water stamp both erase this view's own ARGB_8888 copy of the
+ * shells bitmap through a DST_OUT paint, so the cached image stays whole for later views. The
+ * scene's back bitmap, passed to the constructor, is drawn with DST_IN and its bottom
  * edge aligned to the strip's, so the shells are cut to the scene outline. The water stamp serves
  * only as an eraser and onDraw never draws it.
  */
@@ -32,6 +33,9 @@
 	 * stroke ends.
 	 */
 	private Path path = new Path();
+	/**
+	 * This view's own mutable copy of the cached shells image; washing erases only this copy.
+	 */
 	private Bitmap shellsBitmap;
 	private Paint brushPaint;
 	private Paint basePaint;
@@ -56,10 +60,26 @@
 	}
 
 	private void loadShellsLayer() {
-		shellsBitmap = GameContext.getBitmapCache().loadBitmap("seashells.png",
+		Bitmap cachedShells = GameContext.getBitmapCache().loadBitmap("seashells.png",
 				true);
-		// Erasing works directly on the bitmap that loadBitmap returned through this canvas.
+		shellsBitmap = copyForErasing(cachedShells);
+		// Erasing works on the private copy through this canvas, never on the cached bitmap.
 		shellsCanvas = new Canvas(shellsBitmap);
+	}
+
+	/**
+	 * Returns a new mutable ARGB_8888 bitmap of the same size and density holding the source's
+	 * pixels. The alpha channel lets DST_OUT leave transparent holes, and the source is left
+	 * untouched.
+	 */
+	private Bitmap copyForErasing(Bitmap source) {
+		Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Keeps the source's density so the copy is neither scaled here nor drawn at another size.
+		copy.setDensity(source.getDensity());
+		Canvas copyCanvas = new Canvas(copy);
+		copyCanvas.drawBitmap(source, 0, 0, null);
+		return copy;
 	}
 
 	private Paint createStrokePaint(int paintColor) {
